The privacy password screen can unlock, turn protection on, or turn it off, but it cannot change the password. A user who wants a new code has to turn protection off, which leaves the app unprotected for a moment, and then set it up again from scratch. We want a change-password flow on the same screen. It should only be offered while protection is on. It asks for the current password, then takes the new code twice and replaces the stored one when both entries agree, keeping protection on throughout. The existing unlock, turn-on and turn-off behaviour must stay exactly as it is.

Today the screen picks its mode in initContent from two inputs: the boolean intent extra PrivacyPasswordSet, read into isSet, and a one-time snapshot of the stored LockScreenSwitch, read into lockScreenSwitch. Without the extra it is unlock mode. With the extra and the switch on it is turn-off mode. With the extra and the switch off it is turn-on mode. All real work happens inside onTextChanged, which fires once the field holds six characters and branches on those two flags.

With only three modes, the one thing a user cannot do is replace the password. The stored string only changes in the second step of turn-on mode, and turn-on mode is only reachable while the switch is off. So a change today means turn-off and then turn-on, as two separate visits to this screen. In between, LockScreenSwitch is false and nothing guards the app. The turn-off branch also leaves the old password in storage. That is harmless, but it shows the two flows were never meant to be chained.

I want a fourth mode that runs the whole change while the switch stays true. It needs a way to be requested. I will add a second boolean intent extra next to PrivacyPasswordSet rather than turn the existing extra into a mode number. The unlock path is opened with a plain intent, and settings screens probably pass PrivacyPasswordSet as a boolean, so redefining it would break whatever already sends true or false. A separate extra that defaults to false leaves every existing intent meaning what it means now.

The new mode is active only when the extra is true and lockScreenSwitch is true. I compute this as isChange in initContent, right before the branch that sets the title. If the switch is off there is no password to change. In that case the extra is ignored and the old rules decide, so a change request on an unprotected app falls into turn-on mode when PrivacyPasswordSet is also true. Because isChange is checked first, it wins over the !isSet branch. That matters because the !isSet branch hides the back button, and a change flow must not trap the user.

In change mode the title starts as "输入原密码", and text1 and text2 are hidden as in turn-off mode. Those two hint texts belong to the first step of turn-on, and showing them over a password check would be misleading. The back button keeps the visibility set just above. The existing comment there still holds, since unlock mode remains the only mode that hides it.

The change flow itself has three steps, tracked by a new oldPassWordChecked flag plus the existing firstPassWord string. Until the old password is verified, a six-character input is compared with the stored PrivacyPassWord. A match sets the flag, clears the field through setNull and switches the title to "输入新密码". A miss clears the field and shows the same "密码错啦好好想想~" toast as the other checks. After verification, the next entry is stored in firstPassWord and the title becomes "再次输入新密码". The entry after that is compared with firstPassWord. On a match, only the password is written, the keyboard is hidden, "修改成功" is shown and the screen finishes. On a mismatch, firstPassWord is reset and the title goes back to "输入新密码". Verification is kept, so the user re-enters the new code without proving the old one again, which is the sensible step to repeat.

Adding a fourth nested branch inside onTextChanged would push an already deep and unevenly indented block further out. So I am restructuring the watcher. It now reads the input once and dispatches to one private method per mode: checkChange, checkUnlock, checkTurnOff and checkTurnOn. The comparison with the stored password, which was written out twice, becomes a small isSavedPassword helper that the change flow uses as well.

The three existing methods keep their branches, toasts and store writes as they are. Turn-on still hides text1 and text2 after the first entry, still writes the password and sets the switch on a match, and still discards the first entry on a mismatch. Only the nesting is flattened. I keep the original comments with the code they describe.

The mode is computed once, in initContent, so the dispatch never reads storage to decide the mode. That matches how lockScreenSwitch is already treated as a snapshot. Change mode never touches the switch at all, so a stale snapshot cannot mislead it.

Take a stored password of "123456" with the switch on, and a caller that sends both extras as true. Today the change extra does not exist, so PrivacyPasswordSet with the switch on gives turn-off mode. Typing 123456 writes LockScreenSwitch false and finishes with "关闭成功", and the password stays "123456". With the new mode, 123456 only advances the title to "输入新密码" and storage is untouched. Typing 654321 twice then stores "654321" and shows "修改成功", and LockScreenSwitch stays true the whole time.

Now a mismatch in the same run: after verification the user types 654321, then 654320. Under the new lines firstPassWord goes back to empty, the title shows "输入新密码", the toast reads "两次密码不一致，重新输入新密码", and oldPassWordChecked is still true. The next two matching entries complete the change. A wrong old password, say 111111, never leaves the first step, exactly as in the unlock and turn-off checks.

Back handling needs care. onKeyDown finishes the screen only when isSet is true, and otherwise sends the user home while leaving this screen in place. A change request without PrivacyPasswordSet would therefore behave like the lock screen on back. The condition becomes isSet || isChange, and I update its comment. Unlock mode is unaffected: a plain intent gives isSet false and isChange false, so back still starts the home intent and returns true. The test that presses back on the lock screen and relies on the activity staying alive keeps its result. The isOpen handling in initContent and onDestroy is untouched, so the checks in the base activity and the main activity that decide whether to show the lock still work. During a change flow isOpen is true, so the base class will not stack a second lock screen on top, the same as for the other set modes.

The class header comment says three modes and one intent flag, so I rewrite it to describe the fourth mode. The comment on PrivacyPasswordSet gets a note that the change extra overrides it while the lock is on. The firstPassWord comment now mentions both flows that use it.

Tests should cover the following. A full change with matching entries leaves LockScreenSwitch true and stores the new code. A wrong old password never moves past the first step and stores nothing. A mismatch on confirmation keeps verification and requires only the two new entries again. A change request while the switch is off behaves exactly like turn-on. Back in change mode finishes the activity. The existing unlock, turn-on and turn-off cases should pass unchanged, and they pin down that the restructuring kept their behaviour.

@@ -1,8 +1,10 @@
 /*
- * Runs a six-digit privacy password screen in one of three modes, chosen at start from an intent
- * flag and the stored lock switch. Unlock mode compares the input to the saved password and closes
+ * Runs a six-digit privacy password screen in one of four modes, chosen at start from two intent
+ * flags and the stored lock switch. Unlock mode compares the input to the saved password and closes
  * on a match. Turn-off mode does the same check and then clears the lock switch. Turn-on mode asks
- * for the code twice and saves it with the switch set only when both entries agree. All checks
+ * for the code twice and saves it with the switch set only when both entries agree. Change mode,
+ * offered only while the lock is on, checks the saved password first and then takes a new code
+ * twice, replacing the saved one when both entries agree and leaving the switch on. All checks
  * fire from a text watcher once the input reaches six characters, and wrong input is cleared after
  * a short delay through setNull.
  */
@@ -49,9 +51,16 @@
     }
 
     /**
-     * Intent extra key: true opens the turn-on/turn-off flow, false or absent opens unlock mode.
+     * Intent extra key: true opens the turn-on/turn-off flow, false or absent opens unlock mode,
+     * unless the change flow below is requested while the lock is on.
      */
     public static final String PrivacyPasswordSet = "PrivacyPasswordSet";
+
+    /**
+     * Intent extra key: true opens the change-password flow when the stored lock switch is on;
+     * with the switch off it is ignored and the extra above decides the mode.
+     */
+    public static final String PrivacyPasswordChange = "PrivacyPasswordChange";
 
     @Bind(R.id.password_text)
     PasswordInputView2 eText;
@@ -71,9 +80,19 @@
      */
     private boolean lockScreenSwitch = false;
     /**
-     * First entry in turn-on mode; the empty string means the first entry has not been taken yet.
+     * First entry of the new code in turn-on or change mode; the empty string means the first
+     * entry has not been taken yet.
      */
     private String firstPassWord = "";
+    /**
+     * True when the change flow was asked for and the stored lock switch was on at start.
+     */
+    private boolean isChange = false;
+    /**
+     * Change mode only: set once the current password has been entered correctly, after which the
+     * input is taken as the new code.
+     */
+    private boolean oldPassWordChecked = false;
     private Handler handler;
 
     public PrivacyPasswordActivity() {
@@ -97,7 +116,12 @@
         // Back is shown by default and hidden only in unlock mode, so that mode offers no
         // on-screen way out.
         back.setVisibility(View.VISIBLE);
-        if (!isSet) {
+        isChange = lockScreenSwitch && getIntent().getBooleanExtra(PrivacyPasswordChange, false);
+        if (isChange) {//修改隐私密码
+            text1.setVisibility(View.GONE);
+            text2.setVisibility(View.GONE);
+            title_name.setText("输入原密码");
+        } else if (!isSet) {
             text1.setVisibility(View.GONE);
             text2.setVisibility(View.GONE);
             back.setVisibility(View.GONE);
@@ -124,50 +148,15 @@
                 // Nothing happens until exactly six characters are present; the clear done by
                 // setNull also passes through here with length 0 and is ignored.
                 if (s.length() == 6) {
-                    if (!isSet) {//输入密码解锁
-                        if (eText.getText().toString().equals(PropertiesUtil.getInstance().getString(PropertiesUtil.SpKey.PrivacyPassWord, ""))) {
-                            hideInput();
-                            finish();
-                        } else {
-                            setNull();
-                            showToast("密码错啦好好想想~");
-                        }
-                    } else if (lockScreenSwitch) {//验证密码后关闭隐私保护
-                        if (eText.getText().toString().equals(PropertiesUtil.getInstance().getString(PropertiesUtil.SpKey.PrivacyPassWord, ""))) {
-                            // Only the switch is cleared; the saved password stays stored.
-                            PropertiesUtil.getInstance().setBoolean(PropertiesUtil.SpKey.LockScreenSwitch, false);
-                            hideInput();
-                            showToast("关闭成功");
-                            finish();
-                        } else {
-                            setNull();
-                            showToast("密码错啦好好想想~");
-                        }
-
+                    String input = eText.getText().toString();
+                    if (isChange) {
+                        checkChange(input);
+                    } else if (!isSet) {
+                        checkUnlock(input);
+                    } else if (lockScreenSwitch) {
+                        checkTurnOff(input);
                     } else {
-                        // First entry in turn-on mode: it is remembered and the field cleared for
-                        // the confirmation entry, and the hint texts are hidden.
-                        if (firstPassWord.equals("")) {//开启隐私保护，第一次输入密码
-                            firstPassWord = eText.getText().toString();
-                            setNull();
-                            text1.setVisibility(View.GONE);
-                            text2.setVisibility(View.GONE);
-                        } else {//开启隐私保护，第二次确认密码
-                                    if (eText.getText().toString().equals(firstPassWord)) {
-                                        PropertiesUtil.getInstance().setString(PropertiesUtil.SpKey.PrivacyPassWord, firstPassWord);
-                                        PropertiesUtil.getInstance().setBoolean(PropertiesUtil.SpKey.LockScreenSwitch, true);
-                                        hideInput();
-                                        showToast("设置成功");
-                                        finish();
-                                    } else {
-                                        // A mismatch discards the first entry as well, so the user
-                                        // starts again from the first step.
-                                        firstPassWord = "";
-                                        setNull();
-                                        showToast("两次密码不一致，重新设置密码");
-                                    }
-
-                        }
+                        checkTurnOn(input);
                     }
                 }
             }
@@ -180,6 +169,85 @@
 
     private void hideInput() {
         imm.hideSoftInputFromWindow(eText.getWindowToken(), 0);
+    }
+
+    private boolean isSavedPassword(String input) {
+        return input.equals(PropertiesUtil.getInstance().getString(PropertiesUtil.SpKey.PrivacyPassWord, ""));
+    }
+
+    private void checkUnlock(String input) {//输入密码解锁
+        if (isSavedPassword(input)) {
+            hideInput();
+            finish();
+        } else {
+            setNull();
+            showToast("密码错啦好好想想~");
+        }
+    }
+
+    private void checkTurnOff(String input) {//验证密码后关闭隐私保护
+        if (isSavedPassword(input)) {
+            // Only the switch is cleared; the saved password stays stored.
+            PropertiesUtil.getInstance().setBoolean(PropertiesUtil.SpKey.LockScreenSwitch, false);
+            hideInput();
+            showToast("关闭成功");
+            finish();
+        } else {
+            setNull();
+            showToast("密码错啦好好想想~");
+        }
+    }
+
+    private void checkTurnOn(String input) {
+        // First entry in turn-on mode: it is remembered and the field cleared for
+        // the confirmation entry, and the hint texts are hidden.
+        if (firstPassWord.equals("")) {//开启隐私保护，第一次输入密码
+            firstPassWord = input;
+            setNull();
+            text1.setVisibility(View.GONE);
+            text2.setVisibility(View.GONE);
+        } else if (input.equals(firstPassWord)) {//开启隐私保护，第二次确认密码
+            PropertiesUtil.getInstance().setString(PropertiesUtil.SpKey.PrivacyPassWord, firstPassWord);
+            PropertiesUtil.getInstance().setBoolean(PropertiesUtil.SpKey.LockScreenSwitch, true);
+            hideInput();
+            showToast("设置成功");
+            finish();
+        } else {
+            // A mismatch discards the first entry as well, so the user
+            // starts again from the first step.
+            firstPassWord = "";
+            setNull();
+            showToast("两次密码不一致，重新设置密码");
+        }
+    }
+
+    private void checkChange(String input) {
+        if (!oldPassWordChecked) {//修改隐私密码，验证原密码
+            if (isSavedPassword(input)) {
+                oldPassWordChecked = true;
+                setNull();
+                title_name.setText("输入新密码");
+            } else {
+                setNull();
+                showToast("密码错啦好好想想~");
+            }
+        } else if (firstPassWord.equals("")) {//修改隐私密码，第一次输入新密码
+            firstPassWord = input;
+            setNull();
+            title_name.setText("再次输入新密码");
+        } else if (input.equals(firstPassWord)) {//修改隐私密码，确认新密码
+            // The switch is already on and stays on; only the saved password is replaced.
+            PropertiesUtil.getInstance().setString(PropertiesUtil.SpKey.PrivacyPassWord, firstPassWord);
+            hideInput();
+            showToast("修改成功");
+            finish();
+        } else {
+            // A mismatch discards only the first new entry; the old password stays verified.
+            firstPassWord = "";
+            setNull();
+            title_name.setText("输入新密码");
+            showToast("两次密码不一致，重新输入新密码");
+        }
     }
     /**
      * Disables the field at once so no further digits can be typed, then after 300 ms clears it,
@@ -238,11 +306,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back finishes the screen in the set modes, but in unlock mode it opens the home screen
-        // instead, leaving this screen in place. The back key is consumed either way; every other
-        // key returns false without reaching the base class.
+        // Back finishes the screen in the set and change modes, but in unlock mode it opens the
+        // home screen instead, leaving this screen in place. The back key is consumed either way;
+        // every other key returns false without reaching the base class.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (isSet) {
+            if (isSet || isChange) {
                 finish();
             } else {
                 Intent home = new Intent(Intent.ACTION_MAIN);
